The login screen tests say little about what an attempt that goes wrong leaves behind. After a wrong code or a user-info outage they check the message and that home stays hidden, but not that the typed form survives or that the IM login is untouched. A repeated refusal, an agreement that is ticked and then unticked, text already at its length limit and the typed form after a visit to an agreement page have no coverage. Please cover these, and make sure a message from an earlier step can never pass for a new one. No existing check should be lost.

The jobs that go right are well covered here, but the ones that go wrong are checked mostly by their message. After a wrong code the login test looks at the latest toast, at a few labels on the form and at the empty stored token. After a user-info outage the test looks at the toast and at whether home is hidden. Neither asks whether the person still has what they typed, and neither asks whether the IM login stays as it is.

The first thing I have to settle is the waiting. Both tests wait on a condition that holds as soon as the shown toast count is above zero. That is enough for the first toast of a test and useless for any later one. As soon as one toast is recorded the condition is true for good, so a second wait returns after a single idle and the test reads whatever text is latest.

The wrong code shows this with numbers. Say the first tap on the login button shows 验证码错误, and the count goes from 0 to 1. If the same test taps again under the present condition, 1 is already greater than 0, the wait ends on its first poll, and the latest text is 验证码错误 even if the second tap shows nothing at all. If I take the count before the tap, the second wait needs more than 1, so it ends only when the second tap produces its own toast and otherwise times out.

So I want one helper that takes the action, records the count, runs the action, waits for the count to rise above the recorded value and returns the latest text. It keeps the 15 second limit and the idle inside each poll, because the response and its toast still need that chance to post. Clearing the recorded toasts before each action is the other option, but it throws away state that another assertion might want, and comparing counts needs only the calls these tests make already.

Waiting for a particular text is tempting too, but it has the same flaw for a repeated message: the second refusal carries the same words as the first. It also turns a wrong message into a timeout, whereas returning the text gives a plain comparison of expected and actual.

With that in place the login test can press the button twice with the wrong code. Each time I check the toast, the labels it checks today, the three typed fields, the empty token and the IM user. The correct code then goes in by replacement as it does now, so the test also shows that two refusals do not block a proper login.

For the IM user I compare with the value read just before the attempt and do not insist on null. The stand-in is reached through a static method, so it probably keeps its last user from one test to the next within the same run. A null check would then depend on the order of the tests, while a before and after comparison says exactly what I mean: the failed attempt logs nobody in.

The outage test gets the same treatment. Its toast has to be raised by the tap made inside the outage block, and afterwards the nickname, the phone and the captcha have to be in their fields and the IM user unchanged. I do not assert anything about the stored token there, because the login call itself succeeds and only the user-info path fails, so whether the token is kept at that point is a decision I would have to check in the app first. I also leave out a retry after the outage, since a captcha may well be good for only one successful login.

Toasts also have to be gone before a test ends, because a toast still showing keeps the next test's start from going idle. Two tests advance the main looper by five seconds for that, each with its own comment. I need the same step in more places, so it becomes a small helper holding the explanation once. In the login test I run it after each refusal, so the two messages do not pile up and the later login starts with none showing.

The agreement check needs a case where the box is ticked and then cleared. The end of the present captcha test shows a ticked box letting the captcha through, but nothing shows that clearing it withdraws the consent. A form that merely remembers that the box has been touched would go unnoticed. The new test types a fresh phone number, clicks the box twice, asks for the captcha and expects the agreement message, no captcha recorded on the server, and the request label still in place. It uses a number of its own so that a captcha recorded elsewhere cannot disturb the null check.

The length limits are checked today with a single long insertion into each empty field: 12345678 in the captcha field has to end up as 123456. That leaves a gap. If the cut were applied to the inserted piece and not to the resulting text, 12345678 would still give 123456, but typing 7 after a full 123456 would give 1234567, and the present assertions would pass. The new test fills each field exactly to its limit, checks that nothing is lost, types one more character into each and expects the same three values. The existing long insertion case stays as it is.

The agreement pages are the last gap. The present test opens the first page, goes back and opens the second, and ends there, so the return from the second page is never exercised, and nothing is typed beforehand. Someone who stops to read the terms halfway through should not have to start over. I type a nickname and a phone before the first link, check the form after the first return, and add a return from the second page with the same check. The captcha field is expected to be empty both times, which also catches text landing in the wrong field.

That last case rests on the form's text being held outside the page's own composition, which is probably so, since the screen's state belongs to its back stack entry. I do not assert the agreement tick after the return, because where that is kept is something I would still have to check. If the typed text turns out to be lost, the failure is a real defect in the screen and not in the test.

Comparing the fields happens in several of these tests, so one helper takes the three expected values and compares them as a list. A failure then shows all three fields at once, which makes it plain whether one field is wrong or the whole form has been reset. Nothing outside the tests changes, and every assertion that stands today is either kept or made through the stricter wait.

@@ -105,6 +105,26 @@
      */
     private fun agreement() = runBlocking { NetService.agreement("oppo") }.data
 
+    /**
+     * Runs [action], waits until it has shown a toast of its own and returns the latest text. The
+     * count is taken first, so a toast from an earlier step cannot end the wait.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        // Each poll runs waitForIdle, so the response to the action and its toast can post.
+        composeRule.waitUntil(15_000) { composeRule.waitForIdle(); ShadowToast.shownToastCount() > before }
+        composeRule.waitForIdle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Lets the toast run out: a test ending while one shows leaves the next test's start never idle. */
+    private fun runToastOut() = Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /** Checks all three fields at once, so that a failure shows the whole form. */
+    private fun assertForm(nickname: String, phone: String, captcha: String) =
+        assertEquals(listOf(nickname, phone, captcha), List(3) { fieldText(it) })
+
     /** The user the IM stand-in has logged in last. */
     private fun imUser() = Class.forName("com.tencent.imsdk.v2.ImStore").getDeclaredMethod("loginUser")
         .apply { isAccessible = true }.invoke(null) as String?
@@ -152,8 +172,21 @@
         composeRule.onNodeWithText("获取验证码").performClick()
         composeRule.waitFor("已发送")
         assertTrue(StandInServer.captchaFor(phone)!!.isNotEmpty())
-        // Lets the toast run out: a test ending while one shows leaves the next test's start never idle.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        runToastOut()
+    }
+
+    @Test
+    fun untickingTheAgreementStopsTheCaptchaAgain() {
+        val phone = "13750000007"
+        openLoginForm()
+        field(1).performTextInput(phone)
+        // The first click ticks the agreement and the second one clears it.
+        composeRule.onNode(isToggleable()).performClick()
+        composeRule.onNode(isToggleable()).performClick()
+        assertEquals("请同意用户协议和隐私政策", toastFrom { composeRule.onNodeWithText("获取验证码").performClick() })
+        assertNull(StandInServer.captchaFor(phone))
+        assertTrue(composeRule.shown("获取验证码"))
+        runToastOut()
     }
 
     @Test
@@ -163,14 +196,17 @@
         // otherwise 000000.
         val wrong = if (captcha == "000000") "111111" else "000000"
         field(2).performTextInput(wrong)
-        composeRule.onNodeWithText("登录").performClick()
-        // Each poll runs waitForIdle, so the login response and its toast can post; the loop ends
-        // as soon as any toast has shown.
-        composeRule.waitUntil(15_000) { composeRule.waitForIdle(); ShadowToast.shownToastCount() > 0 }
-        composeRule.waitForIdle()
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(composeRule.shown("已发送") && composeRule.shown("登录") && !composeRule.shown("热门收藏"))
-        assertEquals("", runBlocking { StoreUser.tokenFlow.first() })
+        val imBefore = imUser()
+        // Every refusal has to be reported, not just the first, and has to leave the form, the
+        // token and the IM login as they were.
+        repeat(2) {
+            assertEquals("验证码错误", toastFrom { composeRule.onNodeWithText("登录").performClick() })
+            assertTrue(composeRule.shown("已发送") && composeRule.shown("登录") && !composeRule.shown("热门收藏"))
+            assertForm("小张", "13750000003", wrong)
+            assertEquals("", runBlocking { StoreUser.tokenFlow.first() })
+            assertEquals(imBefore, imUser())
+            runToastOut()
+        }
 
         // The field is replaced, not appended to: with the 6-character cut, typing more after the
         // wrong code would leave the wrong code in place.
@@ -205,17 +241,19 @@
 
     @Test
     fun userInfoInAnOutageIsReported() {
-        field(2).performTextInput(requestCaptcha("小陈", "13750000006"))
+        val phone = "13750000006"
+        val captcha = requestCaptcha("小陈", phone)
+        field(2).performTextInput(captcha)
+        val imBefore = imUser()
         // Only the user-info path fails, and only inside the block, so the login call itself
         // succeeds.
         outage("api.user/getUserinfo") {
-            composeRule.onNodeWithText("登录").performClick()
-            composeRule.waitUntil(15_000) { composeRule.waitForIdle(); ShadowToast.shownToastCount() > 0 }
+            assertEquals("服务器异常", toastFrom { composeRule.onNodeWithText("登录").performClick() })
         }
-        assertEquals("服务器异常", ShadowToast.getTextOfLatestToast())
         assertTrue(composeRule.shown("登录") && !composeRule.shown("热门收藏"))
-        // Runs the toast out, as in the captcha test, so that the next test's start can go idle.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertForm("小陈", phone, captcha)
+        assertEquals(imBefore, imUser())
+        runToastOut()
     }
 
     @Test
@@ -232,9 +270,27 @@
     }
 
     @Test
+    fun inputAtItsLimitIsKeptAndTakesNoMore() {
+        openLoginForm()
+        field(0).performTextInput("一二三四五六七八")
+        field(1).performTextInput("13750000004")
+        field(2).performTextInput("123456")
+        assertForm("一二三四五六七八", "13750000004", "123456")
+
+        // The limit holds for the whole text, not just for each piece typed.
+        field(0).performTextInput("九")
+        field(1).performTextInput("9")
+        field(2).performTextInput("7")
+        assertForm("一二三四五六七八", "13750000004", "123456")
+    }
+
+    @Test
     fun agreementLinksOpenTheWebPageAndBackReturns() {
         openLoginForm()
         val served = agreement()
+        // Typed before the first link is opened, and expected back after each page.
+        field(0).performTextInput("小周")
+        field(1).performTextInput("13750000008")
         composeRule.onNodeWithText("《服务条款》").performClick()
         // shown matches the whole text by default, so the bare title matches the page header and
         // not the bracketed link on the form.
@@ -245,8 +301,13 @@
         // link is then checked the same way.
         composeRule.onNodeWithContentDescription("返回").performClick()
         composeRule.waitFor("获取验证码")
+        assertForm("小周", "13750000008", "")
         composeRule.onNodeWithText("《隐私协议》").performClick()
         composeRule.waitUntil(15_000) { composeRule.shown("隐私协议") && !composeRule.shown("获取验证码") }
         assertEquals(served.privateAgreementUrl, loadedUrl())
+
+        composeRule.onNodeWithContentDescription("返回").performClick()
+        composeRule.waitFor("获取验证码")
+        assertForm("小周", "13750000008", "")
     }
 }
